The wizard's continue row currently shows a leftover placeholder summary, "Testing from wizard ..!", which tells the user nothing. Before tapping continue, the user has to scroll back over every checkbox to see what will actually be backed up. The continue row should instead list the kinds of content currently chosen for automatic backup, or say plainly that nothing is selected. It should stay current as images, videos, messages or contacts are toggled. Kinds that the configuration disables should never be listed, because their rows are removed from the screen.

In onResume, the try block looks up the "continue" preference and sets its summary to a fixed test string. It then looks up the device-name preference and attaches BackupFrequencyListener to it. That string is the only thing the wizard ever puts on the continue row, so the row carries no information about the choices above it. The choices themselves live only in the four checkboxes and in ClientPreferences. The toggle listeners write to ClientPreferences and nothing else.

I want the continue row to read something like "Backing up: " followed by the selected rows, joined with commas. When nothing is checked, it should say "Nothing selected for automatic backup". The file already uses literal English for on-screen text ("Device name:", the placeholder itself), and I cannot add string resources from here. So I keep literals for the two framing texts and take each item's wording from the checkbox's own title. That way the list matches whatever the preference XML labels the rows.

The awkward part is timing. As the comment on ImageBackupToggleListener says, a change listener runs before the checkbox changes, so isChecked() still reports the old state inside the listener. A helper that simply reads all four checkboxes would always be one toggle behind. I therefore give updateContinueSummary two arguments: the preference being changed and its new state. For that one preference the helper uses the new state; for every other checkbox it reads isChecked(). Passing null means every checkbox is read as it stands, which is what onResume needs once the checkboxes have been filled. A small static appendSelected does the per-row work. It skips a null preference and a null title, and it adds the comma separator.

Messages and contacts need extra care. When SyncApplication.isSmsBackupEnabled() or isContactsBackupEnabled() is false, onResume removes the row from the screen. The field, however, still holds the CheckBoxPreference, possibly with a stale checked state. The helper therefore only considers messagesPreference and contactsPreference when the corresponding configuration switch is on, mirroring the checks onResume already makes.

Images, videos and messages use listeners defined in this class. Each gets one call to updateContinueSummary(preference, newValue) just before it returns true. Contacts use contactsChangeListener, an AutoSyncPreferenceListener that lives elsewhere and that I do not want to touch. Instead I add a small ContactsSummaryListener that delegates to it first. It refreshes the summary only if the delegate accepts the change, and it returns the delegate's answer unchanged. If the delegate rejects a change, the checkbox stays as it was and so does the summary. Like the original, the wrapper is a single final field built once, so every resume still attaches the same object. I also reword the field comment so it stays accurate.

The continue preference is kept in a new field, continuePreference, filled in the same try block. The helper returns early when the field is null, so a screen without a continue row just gets no summary. One side effect is worth stating. Today a missing "continue" key makes setSummary throw inside the try, which skips attaching the device-name listener. With the field assignment there is no call on a null reference, so the device-name listener is attached regardless. I consider that the better behaviour, and it does not affect any existing screen that has the row.

The initial refresh goes right after the image and video listeners are attached in the writable branch, where all four checkboxes have just been set from ClientPreferences. In the read-only branch, onResume shows the read-only alert and sets no checkbox. There the continue row keeps whatever summary the XML gives it rather than the old placeholder, which is fine because the wizard cannot continue anyway.

As an example, suppose the stored choices are images on, videos off and messages on, with SMS backup enabled and contacts backup disabled in the configuration. Today the continue row reads "Testing from wizard ..!". With the new lines it reads "Backing up: " followed by the images row's title, a comma, and the messages row's title. The contacts title is absent even if contactsPreference happens to be checked. If the user then unchecks images, ImageBackupToggleListener receives newValue false with the images preference. The helper uses false for images, and the row becomes "Backing up: " plus only the messages title. If messages is unchecked next, it reads "Nothing selected for automatic backup".

Nothing that other classes depend on changes. BackupFrequencyListener still calls createBackupFolder. DeviceCreationCallback and DeviceRegistrationRetryCallback still reach saveSettingsAndContinue, registerDevice and the two dialog tags. The stored preferences written by the listeners, and the values they write, stay exactly as before; the refresh call only adds a summary update. saveSettingsAndContinue and the device registration flow are untouched.

A test should cover four things. First, the summary after resume with mixed checkbox states. Second, that each listener reflects the new value rather than the old checked state. Third, that a configuration-disabled kind is never listed, even when its field is checked. Fourth, that a rejected contacts change leaves the summary as it was. It should also confirm that the empty selection produces the "Nothing selected" text.

@@ -101,10 +101,20 @@
 	FragmentActivity activity;
 	private EditTextPreference deviceNamePreference;
 	/**
-	 * One shared listener instance, so each resume attaches the same object to the contacts
-	 * checkbox.
+	 * One shared listener instance; it is wrapped once below, so each resume attaches the same
+	 * object to the contacts checkbox.
 	 */
 	private final Preference.OnPreferenceChangeListener contactsChangeListener = new AutoSyncPreferenceListener(this);
+	/**
+	 * Delegates to contactsChangeListener and refreshes the continue row when the change is
+	 * accepted.
+	 */
+	private final Preference.OnPreferenceChangeListener contactsSummaryListener =
+			new ContactsSummaryListener(this, contactsChangeListener);
+	/**
+	 * The continue row, whose summary lists the contents currently selected for backup.
+	 */
+	private Preference continuePreference;
 	
 	/**
 	 * Created lazily in createBackupFolder and reused through restart(); onCancelled and onDestroy
@@ -196,8 +206,7 @@
 		 // Any exception from these two lookups is only logged; when it is thrown, the device-name
 		 // change listener is not attached and the rest of onResume still runs.
 		 try{
-			 Preference myPref = (Preference) preferenceFragment.getPreferenceManager().findPreference("continue");
-			 myPref.setSummary("Testing from wizard ..!");
+			 continuePreference = preferenceFragment.getPreferenceManager().findPreference("continue");
 			 
 			 Preference mDeviceName = preferenceFragment.getPreferenceManager().findPreference("bu_devicename_preference");
 			 
@@ -368,13 +377,16 @@
 				removePreference(contactsPreference);
 			else {
 				contactsPreference.setChecked(ClientPreferences.isAutoUploadEnabledForFileType(ContentType.CONTACTS));
-				contactsPreference.setOnPreferenceChangeListener(contactsChangeListener);
+				contactsPreference.setOnPreferenceChangeListener(contactsSummaryListener);
 			}
 
 			// Both media listeners recompute the general automatic-upload flag from the new value
 			// and the other media checkbox.
 			imagesPreference.setOnPreferenceChangeListener(new ImageBackupToggleListener(this));
 			videosPreference.setOnPreferenceChangeListener(new VideoBackupToggleListener(this));
+
+			// The continue row lists the contents chosen so far; the listeners keep it current.
+			updateContinueSummary(null, false);
 			
 			if (!SyncApplication.isSmsBackupEnabled())
 				removePreference(messagesPreference);
@@ -415,6 +427,46 @@
 		if (preference != null) {
 			final PreferenceScreen prefScreen = preferenceFragment.getPreferenceScreen();
 	        prefScreen.removePreference(preference);
+		}
+	}
+
+	/**
+	 * Shows on the continue row which contents will be backed up. Change listeners run before
+	 * their checkbox changes, so the changed preference is read from newState instead of its
+	 * checkbox; pass null to read every checkbox as it stands.
+	 */
+	final void updateContinueSummary(final Preference changed, final boolean newState) {
+		if (continuePreference == null) {
+			return;
+		}
+		StringBuilder selected = new StringBuilder();
+		appendSelected(selected, imagesPreference, changed, newState);
+		appendSelected(selected, videosPreference, changed, newState);
+		// Kinds disabled in the configuration have no row on the screen and are never listed.
+		if (SyncApplication.isSmsBackupEnabled()) {
+			appendSelected(selected, messagesPreference, changed, newState);
+		}
+		if (SyncApplication.isContactsBackupEnabled()) {
+			appendSelected(selected, contactsPreference, changed, newState);
+		}
+		if (selected.length() > 0) {
+			continuePreference.setSummary("Backing up: " + selected);
+		} else {
+			continuePreference.setSummary("Nothing selected for automatic backup");
+		}
+	}
+
+	private static void appendSelected(final StringBuilder selected, final CheckBoxPreference preference,
+			final Preference changed, final boolean newState) {
+		if (preference == null) {
+			return;
+		}
+		boolean checked = (preference == changed) ? newState : preference.isChecked();
+		if (checked && preference.getTitle() != null) {
+			if (selected.length() > 0) {
+				selected.append(", ");
+			}
+			selected.append(preference.getTitle());
 		}
 	}
 
@@ -646,6 +698,7 @@
 			ClientPreferences.setAutomaticUploadEnabled(((Boolean)newValue).booleanValue()
 					|| this.activity.videosPreference.isChecked());
 			ClientPreferences.setAutoUploadFileType(ContentType.MEDIA_IMAGE, ((Boolean)newValue).booleanValue());
+			this.activity.updateContinueSummary(preference, ((Boolean)newValue).booleanValue());
 			// Returning true accepts the change, so the checkbox shows the new state.
 			return true;
 		}
@@ -670,6 +723,7 @@
 			if (((Boolean)newValue).booleanValue()) {
 				ClientPreferences.setAutoUploadFileType(ContentType.SMS, true);
 			}
+			this.activity.updateContinueSummary(preference, ((Boolean)newValue).booleanValue());
 			return true;
 		}
 
@@ -688,11 +742,33 @@
 			ClientPreferences.setAutomaticUploadEnabled(((Boolean)newValue).booleanValue()
 					|| activity.imagesPreference.isChecked());
 			ClientPreferences.setAutoUploadFileType(ContentType.MEDIA_VIDEO, ((Boolean)newValue).booleanValue());
+			activity.updateContinueSummary(preference, ((Boolean)newValue).booleanValue());
 			return true;
 		}
 
 		VideoBackupToggleListener(AutoBackupWizardPreferenceActivity activity2) {
 			this.activity = activity2;
+		}
+	}
+
+	static final class ContactsSummaryListener implements Preference.OnPreferenceChangeListener {
+		final AutoBackupWizardPreferenceActivity activity;
+		final Preference.OnPreferenceChangeListener delegate;
+
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			// The summary follows only changes the wrapped listener accepts.
+			boolean accepted = delegate.onPreferenceChange(preference, newValue);
+			if (accepted) {
+				activity.updateContinueSummary(preference, ((Boolean)newValue).booleanValue());
+			}
+			return accepted;
+		}
+
+		ContactsSummaryListener(AutoBackupWizardPreferenceActivity activity2,
+				Preference.OnPreferenceChangeListener delegate2) {
+			this.activity = activity2;
+			this.delegate = delegate2;
 		}
 	}
 
